IP modem settings can be read from the database and edited through the configuration page, but they cannot be written back: saving an IP modem always fails because update is not supported. As a result, a changed port, service port, IP or modem number for an existing phone never reaches watcher_phones. Saving should store these four values for the rows that carry the modem's phone, following the same rules the configuration already applies. It should refuse a modem without a phone, and it should report a phone that matches no row instead of appearing to succeed.

Right now update() does nothing except throw UnsupportedOperationException, and the class header says so plainly. The other half of the persistence story is in place, though. construct fills an instance from a row, setConfig fills it from a descriptor, and delete removes rows with a prepared statement keyed on phone. So the object can be loaded, edited and deleted, but the most ordinary thing, saving an edit, is missing.

I want update to follow delete as closely as it can. It should use the same DB.connect("data") connection, a PreparedStatement in try-with-resources, the phone as the key, and the phone as the return value. The natural statement sets port, service_port, ip and modem_number where phone matches. These are exactly the columns construct reads, so a load followed by an update round-trips. I leave watcher_id alone. The instance has no field for it, and moving a modem between companies is not part of this task.

I also considered writing an insert-or-update. An insert would need the watcher_id, which the object does not hold, so I drop that idea. Instead I report a missing row: if executeUpdate returns 0, I throw an SQLException naming the phone. The signature already declares SQLException, so callers are already prepared for it.

Keying on phone has a sharp edge. channelListForOldModem and list() both filter on phone <> '', which tells me rows with an empty phone exist in this table. If update ran with an empty phone, it would rewrite every such row at once. So update rejects a null or empty phone before it touches the connection. delete has the same weakness, but changing delete is not what this task asks for, so I leave it.

Next is the modem number. setConfig clamps it to 0..9, while construct only raises negatives to 0, and setNumber accepts anything. If update wrote this.number as it stands, a caller using setNumber(12) would store 12, even though the configuration path would have stored 0. I pull the clamp out of setConfig into a small private static helper, normalizeNumber. setConfig then uses the helper in place of its inline if, which keeps its behaviour identical, and update uses it on the stored value. The existing comment in setConfig ("12 becomes 0") stays true. I update the field's doc comment to say that update also stores out-of-range values as 0. I keep the in-memory field untouched in update, because a save should not mutate the object.

The IP can be null. construct assigns rs.getString("ip") directly, so a row with a NULL ip produces a null field. channelListForOldModem and list() both compare against the empty string, so writing NULL back would make such a row invisible to channelListForOldModem, and to list() unless service_port is positive. update therefore stores "" when ip is null. Port and service port are plain ints and go in as they are. Negative values are meaningful to the existing queries ("port < 0", "service_port < 0"), so I must not clamp them.

I deliberately do not enforce the dirOut exclusivity in update. setConfig already clears servicePort or ip depending on dirOut, and a caller that goes through setPort/setIp directly is choosing its own values. If update second-guessed them, saving would silently change data. The class header comment is now false, so I rewrite its last sentence to say what update writes and that it matches by phone. I also reflow the line to keep the header's width.

Here are two examples. Take an instance with phone "123", port 5000, servicePort 6000, ip "" and number 3. Today update() throws UnsupportedOperationException and nothing is written. After the change, every row with phone '123' gets port 5000, service_port 6000, ip '' and modem_number 3, and the call returns "123". list() would then report that row as ChannelType.IP with service channel info on port 6000. The second example has the same phone, but with number set to 12 via setNumber and ip left null from a NULL column. Now the row gets modem_number 0 and ip '', the instance still reports getNumber() == 12, and the row matches the old-modem query only if port and service_port are also non-positive.

For edge cases, an empty phone throws SQLException before any connection is opened. A phone that matches nothing throws SQLException after the statement runs. A phone that matches several rows updates all of them, just as delete removes all of them. Calls to Watcher's code that build configs or list modems are untouched, since getConfig, list and construct keep their behaviour.

A test should pin several things down. A round trip (update, then list(companyID)) should return the saved port, service port, ip and number. Number 12 and number -1 should both persist as 0. A null ip should persist as the empty string. An empty phone should raise SQLException and leave the table unchanged. An unknown phone should raise SQLException. setConfig with number 12 should still yield getNumber() == 0, which confirms that the refactored clamp behaves as before.

@@ -4,7 +4,8 @@
  * ConfigDescriptor by setConfig, while getConfig exposes the fields as configuration with a
  * derived dirOut flag. Static queries classify rows: those with a positive port and either an IP
  * or a service port become IP channels, and those with no port, IP or service port are listed as
- * old modems. Saving is not supported, and delete removes rows by phone.
+ * old modems. update writes the port, service port, IP and modem number back to every row with
+ * the instance's phone, and delete removes rows by phone.
  */
 package smpo.server.primitives;
 
@@ -38,7 +39,8 @@
 	private int servicePort = -1;
 	private String ip = "";
 	/**
-	 * setConfig keeps this in 0..9, while construct only raises negative values to 0.
+	 * setConfig keeps this in 0..9 and update stores out-of-range values as 0, while construct
+	 * only raises negative values to 0.
 	 */
 	private int number = 0;
 
@@ -123,8 +125,7 @@
 		this.phone = (String) config.get("phone").getValue();
 		this.number = (Integer) config.get("number").getValue();
 		// Out-of-range numbers fall back to 0; for example, 12 becomes 0.
-		if(this.number < 0 || this.number > 9)
-			this.number = 0;
+		this.number = normalizeNumber(this.number);
 		// Appending "" turns any value into text, so both a Boolean true and the string "true"
 		// enable dirOut, and null parses as false.
 		boolean dirOut =  Boolean.parseBoolean(config.get("dirOut").getValue()+"");
@@ -136,6 +137,15 @@
 			this.ip = "";
 		}
 		ConfigDescriptor.setConfig(config, this.getClass(), this);
+	}
+
+	/**
+	 * Modem numbers are kept in 0..9; anything outside falls back to 0.
+	 */
+	private static int normalizeNumber(int number) {
+		if(number < 0 || number > 9)
+			return 0;
+		return number;
 	}
 	
 	/**
@@ -209,8 +219,29 @@
 
 	@Override
 	public Object update() throws SQLException {
-		// Any call throws UnsupportedOperationException.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Rows are matched by phone, like delete, so an empty phone would touch every row without
+		// a phone; refuse it instead.
+		if (this.phone == null || this.phone.equals("")) {
+			throw new SQLException("Cannot update an IP modem without a phone");
+		}
+		// The stored values follow the same rules as setConfig and the list queries: the number
+		// stays in 0..9 and a missing ip is written as an empty string. The fields are unchanged.
+		int storedNumber = normalizeNumber(this.number);
+		String storedIp = this.ip == null ? "" : this.ip;
+		int updated;
+		try (PreparedStatement ps = DB.connect("data").prepareStatement(
+				"UPDATE watcher_phones SET port = ?, service_port = ?, ip = ?, modem_number = ? WHERE phone = ?")) {
+			ps.setInt(1, this.port);
+			ps.setInt(2, this.servicePort);
+			ps.setString(3, storedIp);
+			ps.setInt(4, storedNumber);
+			ps.setString(5, this.phone);
+			updated = ps.executeUpdate();
+		}
+		if (updated == 0) {
+			throw new SQLException("No IP modem with phone " + this.phone);
+		}
+		return this.phone;
 	}
 
 	@Override
